The break checks in the equipment tests are loose. The diving locker test only counts five drops and never checks which items they are. The sonar console test takes the first drop without making sure it is the only one. Both should pin down exactly what drops.

When the sonar console is broken, the test asserts that destroyBlock succeeds. It then compares drops(level).get(0) with the console item. If breaking it also threw out a second stack, or dropped the console twice, the check would still pass as long as the console came first. The locker test asserts that drops(level).size() is 5 and stops there. So a locker that dropped two masks and no fins, or lost its own item and duplicated a piece, would pass unnoticed. The comment above that check claims "the locker and the four stored pieces", but only the number is tested.

For the console, the simplest sharpening is a size check of 1 before the get(0) comparison. Together they say that exactly one item drops and that it is the console. For the locker, I want the drops grouped by item with a count per item, the same groupingBy and counting pattern the sensor test already uses for contact kinds. Then I check that the locker's item appears once and that each stored piece appears once. I take the expected pieces from what the player actually wears just before the sneaking store: the item in each of DivingEquipment.SLOTS. That way the test does not assume which item belongs in which slot, and it follows whatever wear() put on.

The grouped map is keyed by Item, so I hold it in a var rather than forcing a Map<Object, Long>. The lookups go through get(Object), so comparing against the locker's item and the recorded pieces needs no cast. A missing item gives null, and assertEquals with 1L then fails instead of passing. List.of accepts the four recorded items even if two were the same, and in that case the per-item count of 1 would catch the duplicate. No imports are needed, because List, Map and Collectors are already imported.

Take today's outcome of a locker that drops itself plus mask, tank, mask and boots. The current lines see five drops and pass. The new lines find the mask counted 2 and the fins missing, so they fail. A console break that drops the console plus a stray stack passes today. With the new check, the size of 2 fails it.

@@ -159,8 +159,9 @@
         // Any vertex in the buffer shows the renderer drew the screen for the copied data.
         assertTrue(buffers.vertexCount() > 0, "the console's screen is drawn");
 
-        // Breaking the console must drop its own item.
+        // Breaking the console must drop its own item and nothing else.
         assertTrue(p.gameMode.destroyBlock(console));
+        assertEquals(1, drops(level).size(), "a single drop");
         assertSame(ModItems.SONAR_CONSOLE.get(), drops(level).get(0).getItem().getItem());
 
         // Entering the cabin moves the player. The loop then scans 8 blocks across and 2 up and
@@ -268,6 +269,9 @@
         assertEquals("The compressor needs dry air: step out of the water", TestWorld.last(p));
         level.setBlock(p.blockPosition(), Blocks.AIR.defaultBlockState(), 3);
 
+        // Remember the item in each of the set's slots, to find each one among the drops later.
+        var stored = List.of(p.getItemBySlot(DivingEquipment.SLOTS[0]).getItem(), p.getItemBySlot(DivingEquipment.SLOTS[1]).getItem(),
+            p.getItemBySlot(DivingEquipment.SLOTS[2]).getItem(), p.getItemBySlot(DivingEquipment.SLOTS[3]).getItem());
         // A sneaking use stores the whole worn set, which empties the chest slot.
         p.setShiftKeyDown(true);
         click(p, locker);
@@ -279,5 +283,9 @@
         assertTrue(p.gameMode.destroyBlock(locker.above()));
         assertTrue(level.getBlockState(locker).isAir());
         assertEquals(5, drops(level).size(), "the locker and the set it held");
+        // The five are the locker's own item and exactly one of every stored piece.
+        var dropped = drops(level).stream().collect(Collectors.groupingBy(e -> e.getItem().getItem(), Collectors.counting()));
+        assertEquals(1L, dropped.get(ModItems.DIVING_LOCKER.get()), "the locker drops itself");
+        for (var piece : stored) assertEquals(1L, dropped.get(piece), "the stored " + piece + " drops once");
     }
 }
